Every customer record sent to the service carries all six text fields: contact name, customer name, number, type, email and notes. Any field that was never filled in goes out as an explicit nil element. For payloads where only a few fields are known, this bloats the XML. It also gives no way to send just the fields that were actually set. I want an opt-in switch on the customer record that leaves unset text fields out of the XML entirely. The default output must stay exactly as it is today, and the switch must survive passing the record through a Parcel.

Today `fillXML` writes the customer in a fixed order. The address and the three vectors go out first, each only when its field is non-null. After them come six unconditional `ws.addChild` calls for the string fields, each wrapping the value in `ws.stringValueOf`. The comment above those calls says plainly that a null field becomes an xsi:nil element, so each of the six elements is always present, even when the field was never set. The structured fields can already disappear from the output, but the strings cannot. There is no way to express "I only know the customer number and name" other than sending four or more nil elements next to them.

The cause is simply that the string writes have no condition at all. The address and vectors get a null check, and the strings do not. What is missing is a choice, not a bug. Some consumers may rely on the nil elements being there, so the behaviour cannot just flip. It needs to be a per-instance option that starts off, so every existing caller gets byte-for-byte the same XML.

I will add a private boolean, `_omitNullStrings`, defaulting to false, with a plain getter and setter. It is not a schema field, so I deliberately avoid the `ci_` prefix. That keeps it from looking like something `load` or the server knows about. `load` never touches it, so a record read from XML starts with the default and writes nil elements as before. The javadoc on the field says this.

For the writing itself, I could wrap each of the six `addChild` calls in its own `if`, matching how the address and vectors are guarded. That would repeat the same condition six times. Instead I will route the six strings through one small private helper, `addStringChild`. It returns early when the value is null and the option is on. Otherwise it makes exactly the call that exists today: `ws.addChild` with the "ns4:" prefix, `ws.stringValueOf(value)` and false. The element names, prefix and order stay as they are, because the helper is called in the same sequence as the current lines. I will also update the comment above the calls, which would otherwise become false.

Only null counts as unset. An empty string is a real value the caller chose, and it is still written. The address and the vectors keep their existing null checks untouched; the option is about the string fields only. `toXMLElement` goes through `fillXML`, so it honours the option automatically. When a CustomerInfo is nested in an order, the order's serialisation probably reaches the same `fillXML` through `addChildNode`, so the option should apply there too, though I still want to check that path.

The record also travels as a Parcel, for example between screens that show an order. If the flag were not parcelled, a record configured to omit nulls would silently revert after one hop. So `writeToParcel` gains an eleventh value, written with `writeInt` as 1 or 0 after the notes string. `readFromParcel` reads it back in the same position with `readInt() != 0`. The class comment already warns that the two methods must stay in lockstep. I will update the javadoc count from ten values to eleven, and mention the switch in the class header. Putting it last means the ten existing values keep their positions. A Parcel is an in-process or IPC transport, not saved data or a server protocol, so extending it is safe as long as both sides change together.

Take a record built with only `setci_CustomerName("Ann")`. With the option left at false, `fillXML` produces the default empty vectors (which probably yield no elements) plus six string children. `ci_CustomerName` holds "Ann" and the other five are nil, exactly as now. With `setOmitNullStrings(true)`, the same record produces only `ci_CustomerName` among the strings. A second example is a record where email is "" and notes is null, with the option on. `ci_EmailAddress` is still written with an empty value, and `ci_Notes` is left out.

Reading omitted elements back should be harmless. `load` fetches each string with `WSHelper.getString(root, name, false)`. For a missing child that probably yields null, just as a nil element does. A round trip through XML should therefore give the same field values either way. The existing test asserts that a fresh record round-trips with null notes, and it should keep passing since the default is unchanged.

Tests should pin down four things. First, with the default setting, the serialised element still contains all six string children, including the nil ones. Second, with the option on and only a name set, exactly one string child appears, with no ci_Notes or ci_ContactName element. Third, an empty string is still emitted with the option on. Fourth, in a Parcel round trip through `CREATOR`, a record with the option set comes back with `getOmitNullStrings()` true and all other fields intact. This last one also guards the ordering between `writeToParcel` and `readFromParcel`.

Callers are unaffected. The stub service and order model only use the existing getters and setters and `loadFrom`. None of them depend on the new flag, and the no-argument constructor still produces the same default object.

@@ -5,7 +5,9 @@
  * AddressInfo, while custom data, phone numbers and open/close time windows are vectors whose
  * entries are built through each nested type's own loadFrom; the other six fields are strings. The
  * Parcel path works only while readFromParcel reads fields in exactly the order writeToParcel
- * writes them, into vectors that already exist.
+ * writes them, into vectors that already exist. An optional switch, off by default, makes fillXML
+ * leave out string fields that are null instead of writing them as nil elements; it is carried
+ * through the Parcel but is never read from or written to the XML itself.
  */
 package com.nornelia.csstracking;
 
@@ -164,6 +166,24 @@
 	public void setci_Notes(String value)
 	{
 		_ci_Notes = value;
+	}
+	
+	/**
+	 * Not a schema field: when true, fillXML leaves out the string children whose value is null
+	 * instead of writing them as xsi:nil elements. It starts false, so the output is unchanged
+	 * unless a caller asks for it, and load never touches it.
+	 */
+	private boolean _omitNullStrings = false;
+
+	public boolean getOmitNullStrings()
+	{	
+		return _omitNullStrings;
+	}
+	
+	
+	public void setOmitNullStrings(boolean value)
+	{
+		_omitNullStrings = value;
 	}
 	
         		
@@ -260,13 +280,25 @@
                 if( _ci_OpenCloseTW !=null)
                 ws.addChildArrayInline(e,"ns4:" + "ci_OpenCloseTW", null, _ci_OpenCloseTW);
                    // A null field is written as an xsi:nil element, so the element is always
-                   // present, even when the field was never set.
-                   ws.addChild(e, "ns4:" + "ci_ContactName", ws.stringValueOf(_ci_ContactName), false);
-                   ws.addChild(e, "ns4:" + "ci_CustomerName", ws.stringValueOf(_ci_CustomerName), false);
-                   ws.addChild(e, "ns4:" + "ci_CustomerNumber", ws.stringValueOf(_ci_CustomerNumber), false);
-                   ws.addChild(e, "ns4:" + "ci_CustomerType", ws.stringValueOf(_ci_CustomerType), false);
-                   ws.addChild(e, "ns4:" + "ci_EmailAddress", ws.stringValueOf(_ci_EmailAddress), false);
-                   ws.addChild(e, "ns4:" + "ci_Notes", ws.stringValueOf(_ci_Notes), false);
+                   // present, unless omitNullStrings is set, in which case null fields are left out.
+                   addStringChild(ws, e, "ci_ContactName", _ci_ContactName);
+                   addStringChild(ws, e, "ci_CustomerName", _ci_CustomerName);
+                   addStringChild(ws, e, "ci_CustomerNumber", _ci_CustomerNumber);
+                   addStringChild(ws, e, "ci_CustomerType", _ci_CustomerType);
+                   addStringChild(ws, e, "ci_EmailAddress", _ci_EmailAddress);
+                   addStringChild(ws, e, "ci_Notes", _ci_Notes);
+
+        }
+
+        /**
+         * Writes one string child under the ns4 prefix through addChild, or nothing at all when
+         * the value is null and omitNullStrings is set. An empty string is always written.
+         */
+        private void addStringChild(WSHelper ws, Element e, String name, String value) {
+
+                if( value == null && _omitNullStrings )
+                        return;
+                ws.addChild(e, "ns4:" + name, ws.stringValueOf(value), false);
 
         }
         //#region Parcelable Methods
@@ -279,7 +311,7 @@
 	}
 
 	/**
-	 * Writes ten values in a fixed order that readFromParcel mirrors; adding, removing or
+	 * Writes eleven values in a fixed order that readFromParcel mirrors; adding, removing or
 	 * reordering one here needs the same change there, or every later value is read into the wrong
 	 * field.
 	 */
@@ -300,6 +332,8 @@
         out.writeValue(this._ci_CustomerType);
         out.writeValue(this._ci_EmailAddress);
         out.writeValue(this._ci_Notes);
+        // The omitNullStrings switch goes last as 1 or 0 so the ten schema values keep their places.
+        out.writeInt(this._omitNullStrings ? 1 : 0);
         }
 
 	void readFromParcel(Parcel in) {
@@ -328,6 +362,8 @@
         this._ci_EmailAddress = (java.lang.String)in.readValue(null);
         
         this._ci_Notes = (java.lang.String)in.readValue(null);
+        
+        this._omitNullStrings = in.readInt() != 0;
         
 	}
 
